When several messages arrive before the user looks at the phone, each one silently overwrites the last, and only the newest can be read in the status bar. Field staff can miss work that way.

On Android 6.0 and later, the notification should keep listing messages the user has neither opened nor dismissed: newest first, at most five, with a "+N" summary for any older ones. A message whose title differs from the newest should show its own title. Once the notification is gone, the list starts afresh. Older Android versions and existing callers stay as they are.

The comment on showNotificationMessage says it plainly: the ID is always 0, so each new notification replaces the previous one. The expanded view is an InboxStyle, a layout meant for several lines, yet it only ever receives one, through a single addLine(message). Whatever the replaced notification said is lost from the status bar, whether or not anybody read it.

Take two calls, first with title "Task" and message "Check node A", then with "Task" and "Check node B". Under the present lines the second expanded view holds the one line "Check node B", and "Check node A" is gone. Under the new lines it holds "Check node B" followed by "Check node A". If the first call had used the title "Alert" instead, the second line would read "Alert: Check node A", because otherwise it would appear to belong under the heading "Task".

The obvious alternative is to give each message its own ID. That keeps everything, but it fills the shade with entries that all open the same screen, and it abandons the documented rule that one notification replaces the last. The inbox layout is already in place and suits this need, so I prefer to keep the single notification and let it carry the messages it supersedes.

The next question is where to remember those messages. A static list in this class looks simple but is wrong in two ways. The process may well be killed between two pushes, which would empty the list while the notification is still on display. And the list would not notice the user swiping the notification away, so dismissed messages would come back. It would also contradict the class comment, which promises that nothing is kept between calls.

The notification on display is itself the right store. NotificationManager can return the app's active notifications from Android 6.0 on, with their extras. So I put the waiting titles, messages and total count into the extras of each notification, and read them back when the next message arrives. The stored list then lives exactly as long as the notification does, and no separate reset is needed.

That lifetime settles the clearing cases too. NotificationActivity calls clearNotifications, which cancels all of the app's notifications, so the next message after that finds nothing to carry over and stands alone. A swipe has the same effect. I do not need to touch the clearing method or add a delete intent.

Finding the right notification needs some care. Other parts of the app, or the push library itself, may post notifications, possibly under the same number with a tag. So the lookup asks for the matching ID and also for the presence of my own messages key in the extras. Anything without that key is passed over, and reading the lists afterwards is safe because the same code always writes all three values together.

I store titles and messages as two parallel lists instead of ready-made lines. Whether a line needs its title depends on the heading of the notification being built, and that heading changes with each message. With the raw values kept, the choice is made fresh each time: a title that is empty or equal to the current one is left out, any other is put in front with a colon. The newest message always matches its own heading, so a lone message yields the same single line as now.

The list has to be bounded, since the extras cross a process boundary on each post and the expanded layout has limited room. Five lines is a modest figure that should fit the platform's layout. I keep the true total separately, because the stored lists no longer reveal how many messages were dropped. With six unanswered messages the view shows the newest five and the summary "+1"; a seventh makes it "+2". The plus sign also avoids adding a text that would have to be translated.

Below Android 6.0 there is no call for reading active notifications, so the lookup returns null there and the collected data contains just the new message. The style builder then produces one line and no summary, as today. Attaching the extras sits behind the same version check, because that builder method does not exist on the oldest versions and nothing would ever read the data there.

The order of work in the method changes slightly. The NotificationManager is currently fetched just before the channel is created, but the lookup needs it before the style is built. I move the same lookup of the service up to that point and keep the variable name, so the channel code below goes on using it. The freed spot is where the extras are attached.

One limit remains. Posting is asynchronous, so two calls within a very short time may run before the first notification counts as active, and the second would then miss the first. Closing that gap would require in-process state with the faults I described above. Pushes probably reach the service one after another, so I accept this and do not build locking around it.

Callers have nothing to change. MobimapFirebaseMessagingService passes an application context, a title and a description, and the signature stays the same. The empty message rule in the method comment also stays. What users will notice is the longer list, the titles in front of some lines and the summary, and the method comment needs to say as much, including the difference on older versions.

A test should run on a device or emulator with Android 6.0 or later. It should post two messages with equal titles and check both lines and their order, then repeat with different titles and check the prefix on the older line only. Six messages should give five lines and "+1". Cancelling everything and posting once more, after letting each step settle, should give a single line without a summary. A tagged notification with ID 0 but without the extras should leave the list unaffected.

@@ -2,7 +2,7 @@
  * Non-instantiable helpers that post a high-priority notification opening NotificationV2Activity,
  * play the default notification sound, test whether this app's process is in the foreground, and
  * cancel the app's notifications. Each static method takes the Context it needs and keeps nothing
- * between calls.
+ * between calls; messages still waiting are read back from the notification on display.
  */
 package v2.rad.inf.mobimap.utils;
 
@@ -18,9 +18,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +32,23 @@
 
 public final class NotificationUtils {
 
+    // Most messages listed in the expanded view; older ones are only counted.
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    // Keys of the notification extras that carry the waiting messages, newest first, and their
+    // total number including those no longer listed.
+    private static final String EXTRA_WAITING_TITLES = "mobimap.waiting.titles";
+    private static final String EXTRA_WAITING_MESSAGES = "mobimap.waiting.messages";
+    private static final String EXTRA_WAITING_COUNT = "mobimap.waiting.count";
+
     private NotificationUtils() {
     }
 
     /**
      * Posts a notification with the title and message; an empty or null message posts nothing. The
-     * ID is always 0, so each new notification replaces the previous one from this method.
+     * ID is always 0, so each new notification replaces the previous one from this method. On
+     * Android 6.0 and later it also lists the messages of the one it replaces, newest first and at
+     * most MAX_LISTED_MESSAGES in all; older versions show the new message only.
      */
     public static void showNotificationMessage(
             Context context, String title, String message) {
@@ -48,11 +62,17 @@
         // notification sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.InboxStyle inboxStyle =
-                new Notification.InboxStyle();
-        // The inbox style shows the message as a line in the expanded view, while the content text
-        // covers the collapsed view.
-        inboxStyle.addLine(message);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages the user has neither opened nor dismissed stay listed along with the new one.
+        Bundle waiting =
+                collectWaitingMessages(mNotificationManager, notificationID, title, message);
+
+        // The inbox style lists the waiting messages in the expanded view, while the content text
+        // covers the collapsed view with the newest one.
+        Notification.InboxStyle inboxStyle = buildInboxStyle(title, waiting);
 
         mBuilder.setTicker(title).setAutoCancel(true)
                 .setContentTitle(title).setSound(alarmSound)
@@ -89,10 +109,10 @@
                     .setContentIntent(resultPendingIntent);
         }
 
-        // Post a notification to be shown in the status bar, stream, etc.
-        NotificationManager mNotificationManager =
-                (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The waiting messages travel with the notification, so the next call can read them back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBuilder.addExtras(waiting);
+        }
 
         // channel for api >= oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,6 +130,77 @@
         mNotificationManager.notify(notificationID, notification);
     }
 
+
+    /**
+     * Returns the new message followed by those of the notification still on display, if any,
+     * together with the total number of waiting messages.
+     */
+    private static Bundle collectWaitingMessages(
+            NotificationManager notificationManager, int notificationID,
+            String title, String message) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        titles.add(title);
+        messages.add(message);
+        int count = 1;
+
+        Bundle shown = findShownExtras(notificationManager, notificationID);
+        if (shown != null) {
+            ArrayList<String> shownTitles = shown.getStringArrayList(EXTRA_WAITING_TITLES);
+            ArrayList<String> shownMessages = shown.getStringArrayList(EXTRA_WAITING_MESSAGES);
+            for (int i = 0; i < shownMessages.size() && messages.size() < MAX_LISTED_MESSAGES; i++) {
+                titles.add(shownTitles.get(i));
+                messages.add(shownMessages.get(i));
+            }
+            count += shown.getInt(EXTRA_WAITING_COUNT);
+        }
+
+        Bundle waiting = new Bundle();
+        waiting.putStringArrayList(EXTRA_WAITING_TITLES, titles);
+        waiting.putStringArrayList(EXTRA_WAITING_MESSAGES, messages);
+        waiting.putInt(EXTRA_WAITING_COUNT, count);
+        return waiting;
+    }
+
+    /**
+     * Returns the extras of the message notification on display, or null when there is none or the
+     * Android version cannot tell.
+     */
+    private static Bundle findShownExtras(
+            NotificationManager notificationManager, int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Notifications posted elsewhere may share the ID but never hold the messages.
+            if (shown.getId() == notificationID && extras.containsKey(EXTRA_WAITING_MESSAGES))
+                return extras;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expanded view: one line per listed message, preceded by its own title where that
+     * differs from the given one, and a "+N" summary for the messages no longer listed.
+     */
+    private static Notification.InboxStyle buildInboxStyle(String title, Bundle waiting) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        ArrayList<String> titles = waiting.getStringArrayList(EXTRA_WAITING_TITLES);
+        ArrayList<String> messages = waiting.getStringArrayList(EXTRA_WAITING_MESSAGES);
+        for (int i = 0; i < messages.size(); i++) {
+            String lineTitle = titles.get(i);
+            if (TextUtils.isEmpty(lineTitle) || TextUtils.equals(lineTitle, title))
+                inboxStyle.addLine(messages.get(i));
+            else
+                inboxStyle.addLine(lineTitle + ": " + messages.get(i));
+        }
+
+        int unlisted = waiting.getInt(EXTRA_WAITING_COUNT) - messages.size();
+        if (unlisted > 0)
+            inboxStyle.setSummaryText("+" + unlisted);
+        return inboxStyle;
+    }
 
     /**
      * Plays the default notification sound once, separately from any notification.
